The rewards wallet can lay out its locked badges as a grid, but `RewardswalletFragment.newInstance()` gives the caller no way to ask for one, so a wallet created that way is always a single-column list. Let the code that creates the fragment choose the number of columns, and optionally a different number for landscape, where one column wastes most of the width. If the screen rotates while the wallet stays on display, the layout should follow and the user should keep their place. Calling `newInstance()` with no arguments must still give the vertical list in both orientations.

The grid support is already half there. `onCreate` reads `ARG_COLUMN_COUNT` from the arguments, and `onCreateView` picks a `GridLayoutManager` when `columnCount` is above 1. The missing half is the supply side: `newInstance()` takes no parameters and attaches an empty `Bundle`. `getInt(ARG_COLUMN_COUNT)` on that bundle returns 0, the `columnCount <= 1` branch wins, and the result is a `LinearLayoutManager`. A caller can only reach the grid by building the arguments by hand with the public key.

The natural place for the option is therefore `newInstance` itself, writing into the arguments that `onCreate` already reads. A public setter on the fragment would be the wrong tool, because the framework recreates fragments through their no-argument constructor and restores only their arguments, so a count set on the instance would be lost. Values in the bundle survive both recreation and process death.

A single count is not quite enough. Two columns that suit a portrait phone look stretched in landscape, and a caller that worked out the number from the orientation at creation time would freeze it, since the same arguments come back after a rotation. So I want a second, optional landscape count that the fragment resolves against the current `Configuration` each time it needs a layout manager. It defaults to the portrait count, so a caller who passes one number gets that number in both orientations.

Existing callers must not notice anything. The rewards screen adds this tab with a bare `newInstance()`, and a test reads the tab's view as a `RecyclerView` and expects one item in its adapter. With both parameters defaulted, that call still compiles in Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the no-argument static method for any Java caller. The adapter construction stays as it is, so the item count does not depend on this work.

Some values make the behaviour concrete. Today `newInstance()` leads to a count of 0 and a `LinearLayoutManager`. Afterwards it stores 1 and 1, and the outcome is still a `LinearLayoutManager` in either orientation. `newInstance(2, 4)`, which does not compile today, gives a `GridLayoutManager` with two columns in portrait and four in landscape, while `newInstance(3)` gives three in both.

Bundles that somebody fills by hand need the same care. One that holds only `column-count` set to 3 produces a three-column grid today whatever the orientation. Reading the landscape key with `columnCount` as its fallback preserves that. I also read the first key with an explicit fallback of 1, so a bundle with no keys yields a count that means what it says, where the present code relies on 0 happening to land in the list branch. The comment about the missing key giving 0 has to change with it.

Rotation takes two forms. If the activity is recreated, `onCreateView` runs again and choosing the count there is sufficient. If the activity declares that it handles orientation changes itself, the view stays alive and only `onConfigurationChanged` is called. I don't know which one the hosting activity does, and that could change anyway, so the fragment should handle both. Since the layout manager is then chosen in two places, the list-or-grid decision moves into a small helper that both use, and so does the orientation lookup.

In `onConfigurationChanged` I replace only the layout manager and leave the adapter alone, so the badges are not read from the database again for a pure layout change. A new layout manager starts at the top, so I take `findFirstVisibleItemPosition()` from the old one first and scroll the new one to it. In a grid that brings back the row containing that badge, which is as close as the changed row width allows. An empty wallet returns `NO_POSITION`, and in that case there is nothing to scroll to.

That callback also fires for changes unrelated to orientation, and it can arrive while the fragment has no view. A safe cast of `view` covers the second case, and also a root that is not a `RecyclerView`, which `onCreateView` already leaves without a layout manager. For the first case I compare the wanted count with the one on display, taking a plain `LinearLayoutManager` as 1, and return when they match. The comparison only works if the wanted count is never below 1, so the lookup raises 0 and negative values to 1. Such values already mean a list today, so nothing shifts there.

Tests should pin down that the no-argument call still yields a layout manager that is not a `GridLayoutManager` in both orientations, that `newInstance(2, 4)` yields span counts of 2 and 4, and that a bundle with only the old key keeps its count in landscape. One more should call `onConfigurationChanged` on a scrolled wallet, then check that the span count changes, the adapter instance is the same and the first visible badge is still on screen. It remains to be checked by eye whether the badge item layout looks good in narrow cells, but that only matters once a caller asks for a grid.

@@ -1,12 +1,13 @@
 /*
  * Shows the locked badges stored in the local database as a list or grid. The fragment lifecycle
- * runs onAttach first, which stores the context. onCreate then reads the optional column count
+ * runs onAttach first, which stores the context. onCreate then reads the optional column counts
  * from the arguments. Finally onCreateView inflates the layout, picks a layout manager and builds
  * the adapter from DbEngine's locked badges using that stored context.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments.rewards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,16 @@
 
     private var columnCount = 1
 
+    private var landscapeColumnCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // getInt returns 0 for a missing key, and the bundle from newInstance has no key, so
-            // columnCount becomes 0 here.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // A missing count means a single column, and a missing landscape count means the same
+            // count in both orientations.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, 1)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -54,12 +58,7 @@
             // The layout manager and adapter are set only when the inflated root is itself a
             // RecyclerView; any other root is returned unchanged.
             with(view) {
-                layoutManager = when {
-                    // A count of 0 or 1 gives a vertical list, and 3 would give a three-column
-                    // grid.
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = layoutManagerFor(context, columnCountFor(resources.configuration))
 
                 // The badges are read synchronously while the view is created, and the `!!` throws
                 // if getInstance returns null.
@@ -73,6 +72,38 @@
     }
 
 
+    /**
+     * Finds a view to update only when the activity handles the rotation itself. Otherwise the
+     * view is created again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view as? RecyclerView ?: return
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shownCount = (current as? GridLayoutManager)?.spanCount ?: 1
+        val newCount = columnCountFor(newConfig)
+        if (newCount == shownCount) return
+
+        // A new layout manager starts at the top, so the first visible badge is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = layoutManagerFor(recyclerView.context, newCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return (if (isLandscape) landscapeColumnCount else columnCount).coerceAtLeast(1)
+    }
+
+    // A count of 1 gives a vertical list, and 3 gives a three-column grid.
+    private fun layoutManagerFor(context: Context, count: Int): RecyclerView.LayoutManager = when {
+        count <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, count)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -85,12 +116,22 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
+        /**
+         * Creates the wallet with the given number of columns. Counts below 2 show a vertical list,
+         * and landscape uses the same count unless it is given its own.
+         */
         @JvmStatic
-        fun newInstance(): RewardswalletFragment =
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = 1,
+            landscapeColumnCount: Int = columnCount
+        ): RewardswalletFragment =
             RewardswalletFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
     }
